Applying a text style's typeface to a span range fails with an exception when the range reaches outside the text or runs backwards, so one bad range stops the text from being styled. Style whatever part lies inside the text, and set no span when the range covers no characters.

The typeface body casts `p2` and `p3` to `Int` and hands them to `spannable.setSpan` untouched. The comment above that call admits it: the caller has to supply a range that lies inside `spannable`. Android's `setSpan` throws an `IndexOutOfBoundsException` when a position is negative, lies past the length, or when the end comes before the start. Style ranges and the text they apply to can get out of step, for example when the text is shortened after the ranges were computed. A cosmetic mismatch then becomes a crash.

I want to limit both positions to the text as soon as they are read. `start` is held between 0 and the length, and `end` between the limited `start` and the length. Using `start` as the lower limit for `end` means a reversed range collapses to an empty one, so it needs no separate check. Catching the exception around `setSpan` would also avoid the crash, but it would lose the styling for the part of the range that is valid. Swapping reversed positions would be a guess at what the caller meant, so I leave that out.

Take a text of 8 characters. A range of 3 to 12 throws today, and with the limits it styles 3 to 8. A range of 5 to 2 also throws today; it becomes 5 to 5, and nothing is set. A range of 3 to 6 passes through both limits unchanged and gets the same span with the same flags value 33.

One difference affects valid input: an empty range such as 4 to 4 no longer reaches `setSpan`. Such a span covers no characters, so no glyph loses its typeface. I keep the font resolution ahead of the `start < end` check, so a resolver result that is not a `Typeface` still fails at the same cast, even for an empty range. Tests should pin down an overlong end, a negative start, a reversed range, a range wholly past the text, and an ordinary range that keeps its exact positions.

@@ -299,8 +299,12 @@
                 val spannable = this.first as Spannable
                 val fontResolver = this.second as FontFamilyResolver
                 val style = p1 as TextStyleData
-                val start = p2 as Int
-                val end = p3 as Int
+                // The range is cut to the text, because setSpan throws for positions outside it.
+                // For example, 3 to 12 on a text of 8 characters becomes 3 to 8. With start as the
+                // lower limit of end, a reversed range becomes an empty one.
+                val length = spannable.length
+                val start = (p2 as Int).coerceIn(0, length)
+                val end = (p3 as Int).coerceIn(start, length)
                 // Missing style attributes get defaults before resolution. A null weight becomes
                 // Normal, a null style gives value 0, and a null synthesis gives All. fontFamily
                 // is passed on as is, null included.
@@ -321,9 +325,11 @@
                     FontStyle(fontStyleValue),
                     FontSynthesis(fontSynthesisValue)
                 ) as Typeface
-                // start and end come straight from p2 and p3 and are not checked here, so the
-                // caller has to pass a range that lies inside spannable.
-                spannable.setSpan(CustomTypefaceSpan(1, typeface), start, end, 33)
+                // A range that was empty, reversed or wholly outside the text covers no characters
+                // at this point, so no span is set for it.
+                if (start < end) {
+                    spannable.setSpan(CustomTypefaceSpan(1, typeface), start, end, 33)
+                }
                 Unit
             }
 
